The energy equations screen is nearly empty. It defines only two symbols, initial and final velocity, and never shows an energy equation. Someone who opens it for kinetic energy, potential energy, work, conservation of energy or power finds nothing to use and has to jump to the examples. The screen should list every symbol used in the energy topic with its unit, then the main energy equations grouped under short headings. Subscripts, superscripts and the half fraction should look the way they already do for the two velocity symbols.

Today defineEverything looks up t1, t2, b1 and the scroll view. It then sets exactly two labels: t1 gets Html.fromHtml(_Vi+" = initial velocity") and t2 gets Html.fromHtml(_Vf+" = final velocity"). Nothing else on the screen comes from code. The class already carries a large set of formatting strings, including _half for the ½ fraction, _2 for a squared exponent, _root for a 0.5 power and _acc for m/s². It also has a sub helper that wraps text in the same subscript tags. None of these are used beyond the two velocity lines, and the extra text view fields t3 through t9 are declared but never looked up. The class was plainly set up to show more than it does. It is an "equations" screen that shows no equations.

The gap comes from how the content is produced. The only text comes from those two setText calls, so the screen can never show more than two one-line definitions. The useful part of the topic is missing: kinetic and potential energy, work, the work–energy theorem, conservation of energy with and without friction, and power. A user has to already know the formulas to use the worked examples behind b1.

I need a place to put the content. One option is to look up t3 to t9 and fill them. But I cannot be sure the equations layout defines those ids, so that is a compile risk. Another option is to create TextViews at runtime and add them to t1's parent. That depends on what kind of container the parent is. In a relative layout the new views would pile on top of each other. The approach that depends least on the layout is to keep using the two text views that are certainly there. t1 becomes a multi-line symbol glossary and t2 becomes a multi-line list of equations, each built as one HTML string joined with br tags. Html.fromHtml already turns br into line breaks and b into bold, and the layout has a scroll view, so longer text should probably scroll. Whether t1 and t2 are allowed to wrap onto several lines still has to be checked in the layout, but nothing in the code restricts them.

To keep the construction readable I am adding a small block helper. It takes a bold title and an array of rows and joins them with br, without a trailing break. Each section is then one call with a list of rows, and the formulas read almost as they appear on screen. buildSymbolList returns a single block titled Symbols. buildEquationList builds one block per topic and separates them with a double br so a blank line sits between sections. Joining inside a loop that adds the separator only after the first section also avoids a dangling blank line at the bottom of t2.

The formulas need a few symbols the class does not have yet. These are KE and PE with i, f and s subscripts, initial and final height, and the Greek θ and μ. I am adding these as fields next to the existing subscript fields, in the same tag style: for example "h<sub><small>i</small></sub>" for the initial height. θ, μ and a proper minus sign are written as numeric character entities (&#952;, &#956;, &#8722;). Html.fromHtml decodes entities, so the source stays plain ASCII like the rest of the file. The comment above the field block currently says every field follows the subscript tag pattern. That becomes false for the entity fields, so I am extending it with a sentence about them.

The equations I am including are chosen so that every symbol they use appears in the glossary. Kinetic energy is KE = ½ m V², plus the initial and final forms using _Vi and _Vf. Potential energy is PE = m g h, along with the spring form ½ k x². Work is W = F d cos(θ), and the work–energy theorem is W = KE_f − KE_i = ½ m Vf² − ½ m Vi². Conservation of energy is KE_i + PE_i = KE_f + PE_f, shown expanded as ½ m Vi² + m g h_i = ½ m Vf² + m g h_f. This section also includes the solved form Vf = (Vi² + 2 g (h_i − h_f))^0.5, using _root for the square root the same way the class already defines it. The friction section has KE_i + PE_i = KE_f + PE_f + F_f d, together with F_f = μ F_N using the existing _Ff and _Fn fields. Power is P = W / t and P = F V.

I am deliberately not using _par2 in the solved velocity formula. It expands to a closing parenthesis followed by a squared exponent, and that expression needs a plain closing parenthesis followed by the 0.5 exponent. So the string ends with "))" and then _root.

Here is an example. Under the present lines, t1 reads "Vi = initial velocity" (with a small subscript i) and t2 reads "Vf = final velocity", and that is all. Under the new lines, t1 starts with a bold "Symbols" line. It continues with "m = mass (kg)", "V = speed (m/s)", then "Vi = initial velocity (m/s)" and "Vf = final velocity (m/s)", and so on down to "P = power (W)". The two original definitions are still there, now with units, among the rest. t2 starts with a bold "Kinetic energy" heading followed by "KE = ½ m V²" with the one and two rendered as a small fraction. After a blank line comes "Potential energy", and the sections continue through "Power".

A second example is the conservation row. It is built from _KEi, " + ", _PEi, " = ", _KEf, " + " and _PEf, and it renders as KE with a small i, plus PE with a small i, equals KE with a small f, plus PE with a small f. This is exactly how the existing velocity symbols look, because the new fields use the same sub and small nesting.

Nothing about navigation changes. b1 still opens the examples activity and records the same last class name. The options menu, the back key behaviour and the vibration on click are untouched. Callers that start this activity, or that store "Equations_EnergyStartingPoint" as the last class, get the same activity with the same name. The only thing a user notices is the content of t1 and t2. The public methods are new additions, and every existing field and method keeps its name.

The header comment at the top currently says the screen defines the initial and final velocity symbols. That is no longer the whole story, so I am rewording it to say the screen lists the energy symbols and equations. I am also replacing the comment in defineEverything about _Vi being turned into a subscript with one that says the two text views receive the glossary and the equation list.

Some edge cases are worth noting. Html.fromHtml collapses runs of spaces, so the tab field would not indent anything inside HTML, and I do not rely on it. Every row is a separate line started by br instead. No row contains a raw ampersand or angle bracket outside the intended tags and entities, so the parser will not swallow text. Besides letters, digits and spaces, only the characters "/", "(", ")", "=", "+", "," and "." appear in plain text. The block helper works with an empty rows array too: it returns just the bold title.

A test should pin down a few things. buildSymbolList should start with the bold Symbols title and still contain the original "initial velocity" and "final velocity" definitions. buildEquationList should contain each section title exactly once, separated by a double br, with no trailing br. The rendered text of the solved velocity row should show the 0.5 exponent after two closing parentheses. A plain unit test on the returned strings is enough for the builders. An instrumentation check on t1.getText() can confirm the subscripts survive Html.fromHtml.

@@ -1,6 +1,8 @@
 /*
- * Shows the energy equations screen, defining the initial and final velocity symbols with HTML
- * subscripts and linking to Examples_EnergyStartingPoint. onCreate inflates the layout first so
+ * Shows the energy equations screen. t1 lists every symbol used in the energy topic with its unit,
+ * and t2 lists the kinetic energy, potential energy, work, conservation of energy and power
+ * equations, all written with HTML subscripts and superscripts. The screen also links to
+ * Examples_EnergyStartingPoint. onCreate inflates the layout first so
  * that defineEverything can find t1, t2, b1 and the scroll view. It then tints the action bar from
  * SettingsData and hides the title. Both the b1 button and the options menu start new activities.
  * The back key opens MainActivity2 instead of returning to the screen that came before.
@@ -32,7 +34,8 @@
     Button menu,main_menu;
     /**
      * Passed through Html.fromHtml, _Vi renders as V with a small subscript i. _Vf and the other
-     * fields follow the same tag pattern.
+     * fields follow the same tag pattern. _theta, _mu and _minus are numeric character entities
+     * that Html.fromHtml decodes into the Greek letters and a minus sign.
      */
     String _Vf="V<sub><small>f</small></sub>",_Vi="V<sub><small>i</small></sub>",_Vx="V<sub><small>x</small></sub>",_Vy="V<sub><small>y</small></sub>",_par2=")<sup><small>2</small></sup>",_half="<sup><small>1</small></sup>/<sub><small>2</small></sub>";
     String _M1="M<sub><small>1</small></sub>", _M2="M<sub><small>2</small></sub>",  _M3="M<sub><small>3</small></sub>";
@@ -42,6 +45,10 @@
     String _Fx1="F<sub><small>x1</small></sub>", _Fy1="F<sub><small>y1</small></sub>";
     String _Fx2="F<sub><small>x2</small></sub>", _Fy2="F<sub><small>y2</small></sub>";
     String _T1="T<sub><small>1</small></sub>", _T2="T<sub><small>2</small></sub>";
+    String _KEi="KE<sub><small>i</small></sub>", _KEf="KE<sub><small>f</small></sub>";
+    String _PEi="PE<sub><small>i</small></sub>", _PEf="PE<sub><small>f</small></sub>", _PEs="PE<sub><small>s</small></sub>";
+    String _hi="h<sub><small>i</small></sub>", _hf="h<sub><small>f</small></sub>";
+    String _theta="&#952;", _mu="&#956;", _minus=" &#8722; ";
     String tab="       ", _root="<sup><small>0.5</small></sup>", _2="<sup><small>2</small></sup>", _acc="m/s<sup><small>2</small></sup>";
     boolean isTouched=false;
     ScrollView scrollview;
@@ -139,10 +146,39 @@
         // alone.
         b1.setOnClickListener(this);
         scrollview = (ScrollView) findViewById(R.id.scrollview);
-        // Html.fromHtml turns the tags in _Vi into a small subscript, so the label reads as V with
-        // subscript i.
-        t1.setText(Html.fromHtml(_Vi+" = initial velocity"));
-        t2.setText(Html.fromHtml(_Vf+" = final velocity"));
+        // t1 holds the symbol glossary and t2 the grouped equations. Html.fromHtml turns the br
+        // tags into line breaks and the sub and sup tags into small subscripts and exponents.
+        t1.setText(Html.fromHtml(buildSymbolList()));
+        t2.setText(Html.fromHtml(buildEquationList()));
+    }
+    /**
+     * Lists every symbol that appears in the energy equations, one per line, with its unit.
+     */
+    public String buildSymbolList()
+    {
+        return block("Symbols", new String[] {
+            "m = mass (kg)",
+            "V = speed (m/s)",
+            _Vi+" = initial velocity (m/s)",
+            _Vf+" = final velocity (m/s)",
+            "g = acceleration of gravity, 9.8 "+_acc,
+            "h = height (m)",
+            _hi+" = initial height (m)",
+            _hf+" = final height (m)",
+            "d = distance (m)",
+            "F = force (N)",
+            _theta+" = angle between F and d",
+            _Fn+" = normal force (N)",
+            _Ff+" = friction force (N)",
+            _mu+" = coefficient of friction",
+            "k = spring constant (N/m)",
+            "x = stretch or compression of the spring (m)",
+            "t = time (s)",
+            "KE = kinetic energy (J)",
+            "PE = potential energy (J)",
+            "W = work (J)",
+            "P = power (W)"
+        });
     }
     public void linkToExamples()
     {
@@ -158,8 +194,64 @@
     	v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     	v.vibrate(milliseconds);
     }
+    /**
+     * Joins a bold title and its rows with line breaks, leaving no break after the last row.
+     */
+    public String block(String title, String[] rows)
+    {
+        StringBuilder html = new StringBuilder("<b>"+title+"</b>");
+        for (String row : rows)
+        {
+            html.append("<br>").append(row);
+        }
+        return html.toString();
+    }
     public String sub(String text)
     {
     	return "<sub><small>"+text+"</small></sub>";
     }
+    /**
+     * Builds the energy equations grouped by topic, with a blank line between the groups.
+     */
+    public String buildEquationList()
+    {
+        String[] sections = {
+            block("Kinetic energy", new String[] {
+                "KE = "+_half+" m V"+_2,
+                _KEi+" = "+_half+" m "+_Vi+_2,
+                _KEf+" = "+_half+" m "+_Vf+_2
+            }),
+            block("Potential energy", new String[] {
+                "PE = m g h",
+                _PEs+" = "+_half+" k x"+_2
+            }),
+            block("Work", new String[] {
+                "W = F d cos("+_theta+")",
+                "W = "+_KEf+_minus+_KEi+" = "+_half+" m "+_Vf+_2+_minus+_half+" m "+_Vi+_2
+            }),
+            block("Conservation of energy", new String[] {
+                _KEi+" + "+_PEi+" = "+_KEf+" + "+_PEf,
+                _half+" m "+_Vi+_2+" + m g "+_hi+" = "+_half+" m "+_Vf+_2+" + m g "+_hf,
+                _Vf+" = ("+_Vi+_2+" + 2 g ("+_hi+_minus+_hf+"))"+_root
+            }),
+            block("Energy with friction", new String[] {
+                _KEi+" + "+_PEi+" = "+_KEf+" + "+_PEf+" + "+_Ff+" d",
+                _Ff+" = "+_mu+" "+_Fn
+            }),
+            block("Power", new String[] {
+                "P = W / t",
+                "P = F V"
+            })
+        };
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br><br>");
+            }
+            html.append(sections[i]);
+        }
+        return html.toString();
+    }
 }
